The goods list request parameters are assembled twice, once for the JSON body and again in a separate map builder, with the same keys, conditions and values. Any new filter or rule change has to be made in both places and they can drift apart. The JSON body should come from a single definition of the parameters, and the request the server receives must stay exactly as it is.

Two private builders exist side by side. buildRequestBody fills a JSONObject with delivery, deliveryMethod, firstCateId (only when selectedCateId is non-empty), page, rows, secondCateId (only when selectedSubCateId is non-empty), shopId and finally sortList. buildRequestParams fills a HashMap with the same scalar entries under the same conditions. Only the JSON version is sent, through setRefreshing, so the map builder quietly copies it. The two already differ in small ways, such as spacing around the concatenation. The next parameter change could easily reach only one of them.

I want buildRequestParams to be the single source for the scalar fields. buildRequestBody then copies every entry into the JSONObject and appends the sortList array, which has no place in a String map. Moving the other way, by building the map from the JSONObject, would need string conversion and JSONException handling in a method that does not need them today. I also keep the map builder's return type, HashMap<String, String>, so its signature stays the same.

Key order is the main risk. A plain HashMap iterates in hash order, so the JSON body's keys would be shuffled. The JSONObject on this platform keeps insertion order, so the body today reads delivery, deliveryMethod, firstCateId, page, rows, secondCateId, shopId, sortList. To keep that exact text I make buildRequestParams create a LinkedHashMap. That is still a HashMap for the declared type, and it iterates in insertion order. Because sortList is put after the copy loop, it stays last. This needs imports for LinkedHashMap and Map.Entry.

Edge cases. When selectedCateId or selectedSubCateId is empty, the map omits the key and so does the body, as before. If getShopId returns null, the old code called JSONObject.put("shopId", null), which leaves no mapping. The copy loop makes the same put call with the same null and gets the same result. The loop uses the same put(String, Object) overload with String values, so nothing is coerced differently. JSONException can still only come from put, and the existing catch still wraps it in the same IllegalArgumentException. The getters are now called in a slightly different order, sort after the scalar fields. They only read fields, so that has no effect.

Here is an example from the starting state: both category ids "0", sortType, deliveryType and deliveryMethod 0, currentPages 1. Today the body is {"delivery":"0","deliveryMethod":"0","firstCateId":"0","page":"1","rows":"10","secondCateId":"0","shopId":<id>,"sortList":[{"field":"price","sort":"0"}]}. The new code produces the same string. After setSortIndex(79), setPageIndex(2) and a first-level tap to cateId "12", both versions send delivery "79", deliveryMethod "2", firstCateId "12" and secondCateId "0". A test should compare the body text before and after for these states, including the key order. It should also cover a state with an empty selectedSubCateId, where the secondCateId key must be absent.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -287,23 +289,15 @@
     private RequestBody buildRequestBody() {
         JSONObject params = new JSONObject();
         try {
+            // Scalar fields come from buildRequestParams, in its insertion order.
+            for (Map.Entry<String, String> entry : buildRequestParams().entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
             JSONArray sortList = new JSONArray();
             JSONObject sortType = new JSONObject();
             sortType.put("field","price");
             sortType.put("sort", ""+getCateIndex());
             sortList.put(sortType);
-
-            params.put("delivery", "" + getSubIndex());
-            params.put("deliveryMethod", "" + getPageIndex());
-            if(!TextUtils.isEmpty(selectedCateId)){
-                params.put("firstCateId", getFirstCateId());
-            }
-            params.put("page", String.valueOf(currentPages));
-            params.put("rows", String.valueOf(10));
-            if(!TextUtils.isEmpty(selectedSubCateId)) {
-                params.put("secondCateId", getThirdCateId());
-            }
-            params.put("shopId", getShopId());
             params.put("sortList", sortList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,9 +306,12 @@
         return RequestBody.create (MediaType.parse("application/json; charset=utf-8"), params.toString());
     }
 
+    /**
+     * Scalar request fields; insertion order is kept so the JSON body lists them in this order.
+     */
     @NonNull
     private HashMap<String, String> buildRequestParams() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new LinkedHashMap<>();
         params.put("delivery", ""+getSubIndex());
         params.put("deliveryMethod", ""+getPageIndex());
         if(!TextUtils.isEmpty(selectedCateId)){
